A reward card can be filled with an item, but it can never be emptied again. The reward list keeps a fixed set of card slots, so if a slot's reward goes away there is no clean way to show that slot as empty. Passing null today throws straight away and leaves the card in a broken state that fails again on the next paint. Cards should be resettable to their initial look, showing only the frame and doing nothing when activated. Replacing or clearing an item should also free the old item's shadow image.

Right now the card starts empty: `frame` is built in the constructor, and `nameText`, `icon`, `item` and `shadow` stay null until `setItem` runs. `paint` uses `nameText != null` to tell whether there is an item, and `activate` only opens an `ItemLoader` when `item != null`. So the empty state exists and works, but only at the start. Once `setItem` has run, nothing can bring the card back to it.

The obvious thing a caller would try is `setItem(null)`, and today that is worse than nothing. `setItem` first sets `this.item = item`, so `item` becomes null. Then it calls `item.getIcon()` and throws a NullPointerException. The card keeps its old `nameText`, so the next `paint` passes the `nameText != null` check and calls `item.getType()` on a null `item`, which throws again. A card that once held a 4-star type 7 item would crash on every frame after such a call, instead of showing an empty frame.

There is a second, smaller gap in the same area. Each `setItem` call builds a new `ImageWidget` for `shadow` and drops the old one without calling `releaseResources`, and `onDestroy` releases only `frame`. A slot that is refilled several times, or destroyed while holding an item, probably keeps those shadow images alive longer than it needs to. Giving the card a way to empty itself is the natural place to fix this too, because emptying is exactly where the shadow should be let go.

I want an explicit public `clearItem()` that the owning `RewardSlotList` can call. I also want `setItem(null)` to mean the same thing, so the call a caller would try anyway behaves sensibly. I considered only guarding `setItem` against null, but that hides the intent. A named method documents that emptying a slot is supported, and the null path in `setItem` just forwards to it. `clearItem` nulls `item`, `nameText` and `icon`, and releases and nulls `shadow`. After that, both existing checks, `nameText != null` in `paint` and `item != null` in `activate`, see the card as empty again without any change to those methods.

For the shadow I add a small private `releaseShadow()` that calls `releaseResources` on `shadow` when it is set, then clears the field. `setItem` calls it before building the new shadow, `clearItem` calls it, and `onDestroy` calls it next to the existing `frame` release. `icon` comes from `loadBitmap`, and this file shows no release call for it, so I only drop the reference. `nameText` is an `EffectList`, and I don't know of any release method on it, so I leave it to be collected.

Now the two examples. Under the current lines, `setItem(null)` on a card holding a 4-star type 7 item throws in `setItem`, and then `paint` throws because `item` is null while `nameText` is not. Under the new lines, the same call releases the shadow and clears all item fields. `paint` draws only the frame, and `activate` plays sound 4 and opens nothing. Second example: filling a card with a 4-star item and then a 7-star item today leaves the first shadow widget unreleased. With the change, it is released before the crown item's shadow is built, and drawing stays the same: one crown image at the shadow's x.

Edge cases. Calling `clearItem` on a card that was never filled is harmless, because `releaseShadow` skips a null `shadow`. Calling `onDestroy` after `clearItem` does not release anything twice, because the field is already null. `frame` is never touched by clearing, so the empty card looks the same as a freshly built one. The header comment and the comment above the `nameText` check in `paint` need updating, since the check now means "currently holds an item" rather than "an item has been set at some point." The Javadoc on `setItem` should mention the null case.

A test should pin three things. After `setItem(x)` then `clearItem()`, `activate` does not switch scenes. `setItem(null)` no longer throws and leaves the card in the same state as `clearItem`. Painting a cleared card draws only the frame. Existing callers that build cards with `new ItemCard(this)` and call `activate` are unaffected, because the constructor and `activate` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggle that draws one item inside a frame. When activated it opens an ItemLoader scene with an
  * ItemMoveRequest built from the owner's source id and the item's id. setItem must run before the
- * item is drawn: until then only the frame shows, and activate does nothing.
+ * item is drawn: until then only the frame shows, and activate does nothing. clearItem, or
+ * setItem(null), returns a filled card to that empty state so the slot can be reused.
  */
 package app.activity.reward;
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * 设置物品
+     * 设置物品. Passing null empties the card, like clearItem.
      */
     public void setItem(Item item) {
+        if (item == null) {
+            clearItem();
+            return;
+        }
+        releaseShadow();
         this.item = item;
         // Items below 6 stars get a star image that is drawn once per star; items with 6 stars or
         // more get a single crown image.
@@ -49,12 +55,33 @@
         shadow = new ImageWidget(loadBitmap("title_shadow.png", 5));
     }
 
+    /**
+     * Empties the card: only the frame is drawn again and activate no longer opens a loader.
+     */
+    public void clearItem() {
+        releaseShadow();
+        item = null;
+        nameText = null;
+        icon = null;
+    }
+
+    /**
+     * Frees the shadow strip of the current item, if any.
+     */
+    private void releaseShadow() {
+        if (shadow != null) {
+            shadow.releaseResources();
+            shadow = null;
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         frame.setPosition(getDrawX(), getDrawY(), 3);
         frame.paint(g);
 
-        // nameText is only created in setItem, so this check tells whether an item has been set.
+        // nameText is set together with item and dropped by clearItem, so this check tells
+        // whether the card currently holds an item.
         if (nameText != null) {
             nameText.setPosition(frame.getDrawX(), frame.getDrawY(), 3);
             nameText.paint(g);
@@ -92,5 +119,6 @@
     protected void onDestroy() {
         if (frame != null)
             frame.releaseResources();
+        releaseShadow();
     }
 }
